When a full-screen video plays through to its end, nobody finds out: the completion event from the SDK is dropped. An app that wants to act on a finished video, for example to unlock something or count a full view, can only see that the ad was closed, which says nothing about whether the video ended. Let callers optionally be told when the video completes, along with the same slot id that they get on close. This should be opt-in: existing reward listeners must keep compiling, and anyone who doesn't ask for the event should notice no difference.

The SDK's interaction listener has a dedicated `onVideoComplete` callback, and today its body is empty, with a comment saying that completion is ignored. The neighbouring callback, `onAdClose`, forwards to a static handler that reaches the reward listener. So the class receives the information and throws it away at the last step. A caller holding a `RewardListener` gets a close with an id, and that call looks the same whether the video ran to its end or not.

The obvious route would be a new method on `RewardListener`, but I don't want to take it. That interface belongs to `RewardAd`, and the adapters built on this class implement it anonymously with `onError`, `onAdShow` and `onAdClose`. A new abstract method would break each such implementation. Calling `onAdClose` or another existing method on completion would be worse, since callers would get an event they already interpret differently. Changing the close argument to encode completion has the same flaw.

So I add a small nested interface, `VideoCompleteListener`, with one method, and a setter on the class. The field starts as null, which means the default is exactly today's silence. A plain `Runnable` would nearly do, but it could not carry the slot id, and an app with several placements probably wants to know which one finished. Passing the same id that close passes lets a caller match the two events without learning a second kind of identifier.

That id currently comes from a short lookup inside `reportAdClose`: ask `AdEcpmUtils.getFullScreenShowEcpm` for the ecpm info, then take `getSlotId`, or leave null when there is no info. The variable is called `requestId`, and a comment has to apologise for the name. Since completion needs the same value, I move the lookup into `getShownSlotId` and let both events use it. This guarantees that they agree on how the id is found, and the apologetic comment can go because the local is now simply `slotId`. The close path still looks the id up first, then notifies its listener, and destroys the mediation manager only after that.

Take an ad whose ecpm info reports slot `"slot-1"`. At present, finishing the video produces no call at all, and closing it produces `onAdClose("slot-1")`. With a completion listener set, finishing produces `onVideoComplete("slot-1")`, and closing still produces `onAdClose("slot-1")`. If the ecpm info is missing, completion delivers null, which is also what close delivers now and afterwards. I document that null on the interface so that nobody assumes an id is always there.

The listener is read when the video completes, not captured when the ad is shown. That lets a caller set it late, even from inside `onAdShow`, and setting null switches the event off again for a video still playing. The setting belongs to the instance and applies to whatever that instance shows, so it stays in force until replaced. When no listener is set, the handler returns before doing the ecpm lookup, so an app that has not opted in gets no additional SDK call either.

I keep skip out of this. `onSkippedVideo` is a separate SDK callback, and I don't try to derive completion from the absence of a skip. Whether a given network sends completion once, or at all, for a partly watched video is the SDK's decision and still has to be checked per network. This class only relays what it receives. For the forwarding I follow the existing pattern of a public static handler taking the instance and calling a private method. The comment above the interaction listener, which lists the routed events, should name completion as well.

A test should capture the interaction listener handed to a fake ad and fire `onVideoComplete`. With a listener set, it should expect one call carrying the slot id, and null when the ecpm info is absent. With none set, or after clearing it, nothing should happen and nothing should throw. It should also pin that completion alone never reaches the `RewardListener`, and that close still delivers the slot id before the manager is destroyed.

@@ -42,7 +42,17 @@
 
 public class FullScreenVideoAdBase extends AdSession implements RewardAd, BannerAd, AdLoader.AdLoaderCallback<ValueHolder<TTFullScreenVideoAd>, RewardAd.RewardListener> {
 
+    /**
+     * Optional listener for a video that played to its end. The slot id is the one passed to
+     * onAdClose, and is null when the ad has no ecpm info.
+     */
+    public interface VideoCompleteListener {
+        void onVideoComplete(String slotId);
+    }
+
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, RewardListener> adLoader;
+
+    private VideoCompleteListener videoCompleteListener;
 
     /**
      * reportEvent is built before adLoader, and both use getPlatformId, which a subclass override
@@ -87,6 +97,14 @@
     @Override
     public void setRewardListener(@NonNull RewardListener listener) {
         showReward(listener, true);
+    }
+
+    /**
+     * Sets who is told when a video shown by this instance completes; null turns the event off.
+     * The listener is read at completion, so it may be set while the ad is already showing.
+     */
+    public void setVideoCompleteListener(VideoCompleteListener listener) {
+        videoCompleteListener = listener;
     }
 
     @Override
@@ -210,8 +228,8 @@
             BiddingReporter.getInstance(holder).recordResult(getAdInfo().getAdId(),
                     getPlatformId(), manager.getBestEcpm(), manager.getCacheList());
         }
-        // The interaction listener is set before showFullScreenVideoAd so the show, click, close
-        // and skip events are routed to the handlers below.
+        // The interaction listener is set before showFullScreenVideoAd so the show, click,
+        // completion, close and skip events are routed to the handlers below.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -223,10 +241,11 @@
                 handleAdClick(FullScreenVideoAdBase.this, ad, rewardListener);
             }
 
-            // Completion is ignored, so no reward or completion event reaches the RewardListener.
+            // Completion goes only to the optional VideoCompleteListener, never to the
+            // RewardListener.
             @Override
             public void onVideoComplete() {
-
+                handleVideoComplete(FullScreenVideoAdBase.this, ad);
             }
 
             @Override
@@ -322,20 +341,30 @@
         }
     }
 
+    public static void handleVideoComplete(FullScreenVideoAdBase test, TTFullScreenVideoAd ad) {
+        test.reportVideoComplete(ad);
+    }
+
+    private void reportVideoComplete(TTFullScreenVideoAd ad) {
+        if (videoCompleteListener != null) {
+            videoCompleteListener.onVideoComplete(getShownSlotId(ad));
+        }
+    }
+
+    // The slot id from the ecpm info, or null when there is none.
+    private String getShownSlotId(TTFullScreenVideoAd ad) {
+        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(ad);
+        return ecpmInfo != null ? ecpmInfo.getSlotId() : null;
+    }
+
     public static void handleAdClose(FullScreenVideoAdBase test, TTFullScreenVideoAd ad, RewardAd.RewardListener listener) {
         test.reportAdClose(ad, listener);
     }
 
     private void reportAdClose(TTFullScreenVideoAd ad, RewardAd.RewardListener listener) {
-        // Despite the variable name, the id passed to onAdClose is the slot id from the ecpm info,
-        // or null when there is none.
-        String requestId = null;
-        MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFullScreenShowEcpm(ad);
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getSlotId();
-        }
-        if (listener != null) {
-            listener.onAdClose(requestId);
+        String slotId = getShownSlotId(ad);
+        if (listener != null) {
+            listener.onAdClose(slotId);
         }
         // The mediation manager is destroyed only after the listener has been notified of the
         // close.
